Several of the provider's cases work on a boolean, but the value is fixed. The holder case always starts at false, the first feature flag and the new-workspace flag can only be set to true, and the setting can only be flipped, so its result depends on what was stored before. A screen that needs to turn one of these off, or put it in a known state, has to write its own provider. Let callers choose the boolean for each of these four cases. Providers built from just a variant byte must behave exactly as today.

DefaultValueProvider picks its work from a byte, and four of its cases come down to a single boolean. Variant 2 returns sf5.b(Boolean.FALSE). Variant 10 reads a stored setting and writes back the opposite. Variant 27 writes Boolean.TRUE to the first property of FeatureFlags. The default case writes Boolean.TRUE to the property at index 4 of PaletteSettings. In none of them does the caller have a say in the value, because the only thing the constructor accepts is the variant.

The gap shows most clearly in 27 and the default case. Both are one-way: they switch something on, and calling them again leaves it on. Nothing in this class switches either of them off again. Whoever needs that has to write another ValueProvider that repeats the same store and property index, and then two places have to agree on which index means what.

Variant 10 has a different version of the same problem. It can reach both values, but only relative to the current one. If the stored boolean is true, a call gives false, and a second call gives true again. That suits a toggle, but not a reset action, or a control that already knows which state it wants, since the result depends on how many times something ran earlier. Variant 2 is the mild case: a holder that has to start at true cannot come from here.

The root cause is the same in all four: the class carries a selector but no operand. So the provider gets a second, optional piece of state, a nullable Boolean named chosen. Null means that nobody chose, and each case then does what it does now. Keeping null distinct from false matters, because false is exactly the value that 27 and the default case cannot produce today.

One alternative is to add new variant bytes, such as one that writes false to the feature flag. That fits the shape of the switch, but it needs up to two more numbers per case, and it is dangerous at the upper end. The byte 29 is already passed by the Delete Workspace menu entry and relies on landing in the default case, so giving 29 a case of its own would quietly change what that entry does. I leave the numbering alone.

Another alternative is a public constructor taking the byte and a boolean. It is shorter, but it permits combinations that mean nothing, such as a boolean next to the variant that returns a fixed label. Those would have to be either silently ignored or rejected at run time. I would rather make them impossible to write. The two-argument constructor is therefore private, and four static methods, holderStartingAt, settingTo, firstFeatureFlagTo and newWorkspaceFlagTo, each pair the boolean with the one variant that reads it. They take a primitive boolean, so a caller cannot pass null by accident either.

The existing one-argument constructor stays public and keeps its signature. It now delegates with a null choice. Callers across the program build providers with bytes such as 6, 11, 18, 26, 27 and 29, and all of those go on compiling against the same constructor. The variants 11 and 26, which callers use as constant false and true, need no operand: choosing between them is already the choice.

For variant 2, variant 27 and the default case the logic is the same: use the chosen value if there is one, otherwise the built-in one. I put that in a small private method, chosenOr, which takes the fallback as a Boolean and returns a Boolean. Keeping the boxed type means sf5.b and the two setValue calls receive the same static type they receive now, so overload resolution cannot shift. It also keeps the conditional free of unboxing, since both arms are Boolean.

Variant 10 does not fit that helper, because its fallback is a computation that reads the store. Passing the flipped value as an argument would evaluate holder.get even when the answer is already known. That read is not harmless in every state: a null stored value throws on unboxing. With an explicit branch, a provider that has a chosen value never reads, and so can also put a boolean into a setting that holds null. The toggle branch keeps the read, the negation and the exception on null.

Take the setting with true stored. Today new DefaultValueProvider((byte) 10) writes false on the first call and true on the second, and it still does so afterwards, since chosen is null and the else branch runs. With settingTo(false), the first call writes false and the second writes false again. With false stored at the start, the present provider writes true, whereas settingTo(false) still writes false. The outcome no longer depends on the starting point.

For the feature flag, new DefaultValueProvider((byte) 27) calls setValue with Boolean.TRUE, and chosenOr(Boolean.TRUE) gives the same when nothing was chosen. firstFeatureFlagTo(false) makes the same call on the same property with false, which no provider of this class can do at present. firstFeatureFlagTo(true) is equivalent to the plain variant 27, which I accept: a caller driven by a boolean should not need to special-case one of its two values.

I considered skipping the write when the stored value already equals the chosen one. The present 27 and default cases write unconditionally, and whether setValue notifies anyone or saves anything on an equal value is up to those stores and would still have to be checked. A write on every call is the behaviour that matches the neighbouring cases, so I keep it. The return values do not move either: the three storing cases still return Unit.INSTANCE, and variant 2 still returns whatever sf5.b produces, made afresh on each call.

The comments need attention as well. The ones in 27 and the default case state that the property is set to true, which is only the fallback from now on, and the one in variant 10 says every call flips. Each has to describe both paths. The class comment should say that the boolean can be chosen and name the affected cases. The method for the default case also deserves a warning beside its 29, because it depends on that byte having no case of its own, and someone extending the switch should learn that there.

A test should pin down both halves. For the plain constructor: variant 2 starts at false, variant 10 alternates over two calls, and 27 and 29 leave their property true. For the new methods: each is run with true and with false, and the setting and the two flags are checked from both starting values and after a repeated call, because independence from earlier state is the point. One more case worth having is settingTo over a null stored value, which should store the choice, while the plain toggle still throws.

@@ -5,6 +5,12 @@
  * held in AppSettings, SettingsHolder, ToolCursors, FeatureFlags or PaletteSettings and return
  * Unit.INSTANCE. Variants 13 to 17 never return normally. Each call runs its case again, so the
  * generating and state-changing variants act anew every time.
+ *
+ * Four cases work on a boolean: the holder of variant 2, the setting of variant 10, the feature
+ * flag of variant 27 and the palette flag of the default case. Built from a variant alone, a
+ * provider uses the boolean fixed in the case, or flips the stored one for variant 10. The static
+ * methods holderStartingAt, settingTo, firstFeatureFlagTo and newWorkspaceFlagTo build a provider
+ * that uses the caller's boolean instead.
  */
 package unnamed;
 
@@ -26,8 +32,57 @@
      */
     public final byte variant;
 
+    /**
+     * The boolean picked by the caller, or null when the case is to use its own. Only variants 2,
+     * 10, 27 and the default case read it.
+     */
+    private final Boolean chosen;
+
     public DefaultValueProvider(byte variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Private so that a boolean is only ever paired with a variant that reads it; the static
+     * methods below are the way to choose one.
+     */
+    private DefaultValueProvider(byte variant, Boolean chosen) {
         this.variant = variant;
+        this.chosen = chosen;
+    }
+
+    /**
+     * Returns a provider of fresh boolean holders, like variant 2, that start at the given value
+     * rather than at false.
+     */
+    public static DefaultValueProvider holderStartingAt(boolean initial) {
+        return new DefaultValueProvider((byte) 2, initial);
+    }
+
+    /**
+     * Returns a provider that stores the given value in the setting that variant 10 flips. The
+     * result does not depend on what was stored before, so repeated calls agree.
+     */
+    public static DefaultValueProvider settingTo(boolean value) {
+        return new DefaultValueProvider((byte) 10, value);
+    }
+
+    /**
+     * Returns a provider that stores the given value in the first feature flag, which variant 27
+     * can only set to true.
+     */
+    public static DefaultValueProvider firstFeatureFlagTo(boolean value) {
+        return new DefaultValueProvider((byte) 27, value);
+    }
+
+    /**
+     * Returns a provider that stores the given value in the palette's new-workspace flag, which
+     * the default case otherwise only sets to true.
+     */
+    public static DefaultValueProvider newWorkspaceFlagTo(boolean value) {
+        // 29 has no case of its own in getValue and must stay that way, or this no longer reaches
+        // the default case.
+        return new DefaultValueProvider((byte) 29, value);
     }
 
     @Override
@@ -38,7 +93,8 @@
             case 1:
                 return sf5.b("");
             case 2:
-                return sf5.b(Boolean.FALSE);
+                // The holder starts at false unless the caller chose another start.
+                return sf5.b(chosenOr(Boolean.FALSE));
             case 3:
                 {
                     // Cancels a browser sign-in: the auth state goes back to Idle only when it is
@@ -143,10 +199,17 @@
                     xy1 property = properties[0];
                     holder.getClass();
                     property.getClass();
-                    // Flips the stored boolean on each call, true to false and false to true; a
-                    // null stored value would throw on unboxing.
-                    boolean toggled = !(Boolean) holder.get(PropertyLookup.lookup());
-                    holder.setValue(properties[0], toggled);
+                    boolean target;
+                    if (this.chosen != null) {
+                        // A chosen value is stored as it is. The setting is not read first, so
+                        // neither its present value nor a null in it makes a difference.
+                        target = this.chosen;
+                    } else {
+                        // Flips the stored boolean on each call, true to false and false to true;
+                        // a null stored value would throw on unboxing.
+                        target = !(Boolean) holder.get(PropertyLookup.lookup());
+                    }
+                    holder.setValue(properties[0], target);
                     return Unit.INSTANCE;
                 }
             case 11:
@@ -216,8 +279,9 @@
             case 27:
                 {
                     FeatureFlags.INSTANCE.getClass();
-                    // Sets the first flag to true; repeating the call leaves it true.
-                    FeatureFlags.store.setValue(FeatureFlags.properties[0], Boolean.TRUE);
+                    // Sets the first flag to the chosen value, or to true when none was chosen;
+                    // repeating the call leaves it at that value.
+                    FeatureFlags.store.setValue(FeatureFlags.properties[0], chosenOr(Boolean.TRUE));
                     return Unit.INSTANCE;
                 }
             case 28:
@@ -240,11 +304,21 @@
             default:
                 {
                     PaletteSettings.INSTANCE.getClass();
-                    // Sets the property at index 4 to true and returns Unit.INSTANCE.
-                    PaletteSettings.newWorkspaceFlag.setValue(PaletteSettings.properties[4], Boolean.TRUE);
+                    // Sets the property at index 4 to the chosen value, or to true when none was
+                    // chosen, and returns Unit.INSTANCE.
+                    PaletteSettings.newWorkspaceFlag.setValue(PaletteSettings.properties[4], chosenOr(Boolean.TRUE));
                     return Unit.INSTANCE;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the boolean the caller chose, or the given one when the provider was built from a
+     * variant alone. Variant 10 does not use this, because its own value has to be read from the
+     * setting and that read is only wanted when nothing was chosen.
+     */
+    private Boolean chosenOr(Boolean builtIn) {
+        return this.chosen != null ? this.chosen : builtIn;
+    }
 }
